The category scheme always waits a fixed 10 ms before sending its category or main event, whether or not it had to open the main screen first. The link has no way to ask for a longer wait, such as when the screen is being freshly opened and may not be ready in time. Links should be able to carry an optional delay in milliseconds for that event. Missing, malformed or negative values keep today's 10 ms, and very large values are capped so a bad link cannot hold the event back for long.

Today `handle` does two things in sequence. It opens the main route with `FLAG_ACTIVITY_CLEAR_TOP` unless `MainActivity` is already current. Then it schedules one of two runnables through `new Handler().postDelayed(..., 10)`. With no first id it uses `MainEventRunnable.INSTANCE`. With valid numeric ids it uses a `CategoryRunnable`. If anything throws while reading or checking the ids, the catch falls back to the plain runnable. The 10 appears as a bare literal in all three `postDelayed` calls, and nothing in the request can change it.

That fixed value is the gap. The comment next to the first branch says the delay exists so the event goes out after `handle` returns. When the router has just been asked to open the main screen, though, the receiver has to be up and listening before the event reaches `EventBusUtils.post`. Whether 10 ms is enough then probably depends on the device and on how heavy the screen is. A link author who knows the screen is being opened fresh has no way to ask for more time. The simplest lever that fits how the scheme already works is another query parameter, `delay`, read with the same `request.getParam` call the id parameters use.

I read the delay once, before the `try`, into a local, and pass that local to all three `postDelayed` calls. The plain event, the category event and the fallback then all honour the same value. Parsing goes in a small private static helper with its own catch-all. If it sat inside the existing `try`, a bad `delay` would throw into the catch meant for bad ids. That would quietly turn a valid category link into a plain main event just because its delay was garbage. The delay must never change which event is sent, only when.

There are other ways to do this. I could wait for `MainActivity` to signal readiness, or switch to sticky events, but that means reaching into code outside this class and changing how the receiver works. I could also make the delay depend on whether navigation happened, say longer when the router was called. But that fixes a new guess in place of the old one and still leaves links no say. An explicit parameter with the old value as the default keeps every existing link behaving exactly as it does now.

The edge cases are all in the helper. A missing or empty parameter, checked with `TextUtils.isEmpty` like the ids, returns the default. Surrounding whitespace is trimmed before `Long.parseLong`, because a stray space in a hand-written link is a likely mistake. Anything that still fails to parse returns the default, as does any negative number. Zero is allowed: `postDelayed` with 0 still queues the message, so the event still goes out after `handle` returns, which is the one guarantee the old comment relied on. Large values are clamped with `Math.min` to `MAX_DELAY_MS` of 3000, so a typo with extra zeros cannot hold the event for minutes. The default moves into a `DEFAULT_DELAY_MS` constant of 10 so that value is written down only once.

Take `first_category_id=5` with no `delay`. Before the change, a `CategoryRunnable("5", ...)` is posted after 10 ms. After it, the helper returns 10 and the result is identical. Now add `delay=500`: before, the parameter is ignored and the wait is still 10 ms; after, the same runnable fires after 500 ms. With `delay=99999` the wait becomes 3000, and with `delay=-3` or `delay=abc` it stays 10. In every one of these cases the category ids are validated and dispatched exactly as before.

A few things stay as they are. `postMainEvent` and `postCategoryEvent` keep their signatures and bodies, so the calls from `CategoryRunnable` and `MainEventRunnable` behave as they do today. The `new Handler()` construction and its need for a Looper on the calling thread are also unchanged. The comment about the 10 ms delay becomes inaccurate, so I rewrite it to describe the configurable delay while keeping the Looper warning.

The helper does not get the `InstantFixClassMap` preamble that the public methods carry. It is a private static utility with no id assigned in the existing numbering, and I would rather not invent one. The parse logic inside it is plain enough to stand without that hook.

A test should pin down the helper's mapping from parameter value to delay: null, empty, " 250 ", "0", "-1", "abc", "3000" and "3001" map to 10, 10, 250, 0, 10, 10, 3000 and 3000. It should also check the thing most likely to regress: a request with `first_category_id=7` and `delay=oops` still schedules the category runnable, not the main-event fallback.

@@ -15,6 +15,11 @@
 import me.ele.youcai.restaurant.utils.ActivityStack;
 
 public class CategoryScheme implements SchemeHandler {
+    // Wait before the event is posted when the link carries no usable "delay" parameter.
+    private static final long DEFAULT_DELAY_MS = 10;
+    // Upper bound for the "delay" parameter so a malformed link cannot hold the event back for long.
+    private static final long MAX_DELAY_MS = 3000;
+
     public CategoryScheme() {
         InstantFixClassMap.get(770, 6232);
     }
@@ -32,14 +37,17 @@
             ActivityRouter.create(request.getContext(), "youcai://main/main").addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).open();
         }
         Runnable r = MainEventRunnable.INSTANCE;
+        // Read outside the try below so a bad "delay" never turns a valid category link into the
+        // plain main event; it only changes when the event goes out.
+        long delay = readDelay(request);
         try {
             String firstCategoryId = request.getParam("first_category_id");
             String secondCategoryId = request.getParam("second_category_id");
             if (TextUtils.isEmpty(firstCategoryId)) {
                 // new Handler() binds to the calling thread's Looper, so handle must run on a
-                // thread that has one; the 10 ms delay makes the event go out after handle
-                // returns.
-                new Handler().postDelayed(r, 10);
+                // thread that has one; even a zero delay queues the message, so the event goes out
+                // after handle returns, and a longer "delay" gives a freshly opened screen time.
+                new Handler().postDelayed(r, delay);
             } else {
                 // The parse result is discarded because it only validates: for example,
                 // first_category_id "12a" throws NumberFormatException and the catch posts the
@@ -50,13 +58,31 @@
                 if (!TextUtils.isEmpty(secondCategoryId)) {
                     Long.parseLong(secondCategoryId);
                 }
-                new Handler().postDelayed(new CategoryRunnable(firstCategoryId, secondCategoryId), 10);
+                new Handler().postDelayed(new CategoryRunnable(firstCategoryId, secondCategoryId), delay);
             }
         } catch (Exception e) {
             // Any exception raised while reading or checking the ids still schedules the plain
             // main event.
             e.printStackTrace();
-            new Handler().postDelayed(r, 10);
+            new Handler().postDelayed(r, delay);
+        }
+    }
+
+    // Missing, non-numeric or negative values give DEFAULT_DELAY_MS; larger values are capped at
+    // MAX_DELAY_MS.
+    private static long readDelay(SchemeRequest request) {
+        try {
+            String value = request.getParam("delay");
+            if (TextUtils.isEmpty(value)) {
+                return DEFAULT_DELAY_MS;
+            }
+            long delay = Long.parseLong(value.trim());
+            if (delay < 0) {
+                return DEFAULT_DELAY_MS;
+            }
+            return Math.min(delay, MAX_DELAY_MS);
+        } catch (Exception e) {
+            return DEFAULT_DELAY_MS;
         }
     }
 
